The video grid's success handler is hard to read and easy to get wrong. It fetches the result list from the response up to six times. It spells the "no data" case and the "no more pages" case as two separate null-and-size conditions that must stay in step. The "status plus one" sort value is written out in both the request and the response handler. I'd like this tidied so each rule lives in exactly one place. Paging, the empty-state view, load-more and what goes to the server must all behave exactly as they do today.

Right now `videosSuccess` calls `res.getData().getList()` once for the null check and once for the size check. It does this in the page-1 branch, again when setting or appending the adapter list, and again in the end-of-paging test. Two separate compound conditions decide the outcome. The first is null or size equal to 0, which shows the no-data view. The second is null or size below `pageSize`, which ends paging. Each repeats the null guard, and the empty-state check is an if/else that only picks between `View.VISIBLE` and `View.GONE`. Separately, the expression `status + 1` appears in `requestData` and again in `videosSuccess`. A comment tells the reader they must match.

The duplication is the weakness. If someone changes how the sort value is derived, they have to remember both sites. If someone adjusts the paging test, the null handling is spread across two conditions they must keep consistent. None of this is a bug today, but the rule for "is there data" and "is there another page" is stated implicitly and more than once.

My plan has three parts. First, I put the sort value in a single private method, `sortType()`, returning `status + 1`. Both the request and the adapter then read it from there. Second, in `videosSuccess` I read the list once into a local. Third, I name the two decisions as booleans: `hasData` means non-null and size above 0, and `hasMore` means non-null and size at least `pageSize`. The no-data visibility becomes a single ternary on `hasData`. The paging branch tests `hasMore` with the full-page case first, which reads more naturally since that is the branch that advances `page`. I consider caching the sort value in a field at request time instead, so the response uses exactly what was sent even if `setStatus` runs in between. That would be a behavioural change, though, and this is only a cleanup, so the method keeps today's semantics of reading `status` at each use.

I check the conditions carefully. The old no-data test is "null or size == 0". Its negation is "non-null and size != 0", and since a size is never negative that is exactly `hasData`. So `hasData ? View.GONE : View.VISIBLE` matches the old if/else. The old end-of-paging test is "null or size < pageSize". Its negation is "non-null and size >= pageSize", which is `hasMore`. The branches swap order but keep their bodies. The full-page branch still calls `finishRefresh(200, true, false)` and `finishLoadMore(200, true, false)` and increments `page`. The other branch still calls `finishRefresh(200)` and `finishLoadMoreWithNoMoreData()`.

Two examples make this concrete. With 7 items on page 1, the old code hides the no-data view, replaces the adapter list, sees 7 < 10, and stops load-more. The new code has `hasData` true and `hasMore` false, so it does the same thing with `page` still 1. With 10 items on page 1, the old code advances `page` to 2. The new code has `hasMore` true and advances it to 2 as well. A null list on page 1 shows the no-data view and stops paging in both versions, and `setVideoResList` still receives null, as before.

I keep `setSortType(sortType())` as the first statement and read the list after it. That way a missing `getData()` fails at the same point relative to the adapter call as it does now. The local needs `java.util.List`, so I add that import. `ListRes<VideoRes>.getList()` probably returns a `List<VideoRes>` or a subtype, since it is passed straight to the adapter's list setters, so assigning it to a `List<VideoRes>` should compile. That still has to be checked against the response class.

Comments need updating. The field comment on `status` and the "status + 1" comment in `videosSuccess` should refer to the single sort value. The paging explanation moves next to the `hasMore` definition, and its example of 7 versus 10 items stays true. The `requestData` example of page 2 with status 1 sending sort value 2 is still correct. `setStatus`, which is called from the parent home fragment, is untouched, so callers see no difference.

A test should cover three cases: a null list, a short list and a full list, each on page 1 and on a later page. For each, it should assert the no-data visibility, whether the adapter's set or add method is used, which finish calls happen and the resulting `page`. It should also check that the request and the adapter both receive `status + 1` after `setStatus`.

@@ -39,10 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HomeOpusFragment extends LNBaseFragment implements IHomeOpus {
 
     /**
-     * Starts at 1, so the first request sends 2 as its sort value.
+     * Starts at 1. The server and the adapter get this value plus one as the sort value (see
+     * sortType), so the first request sends 2.
      */
     private int status = 1;
 
@@ -129,39 +132,47 @@
     }
 
 
+    /**
+     * The sort value sent to the server and handed to the adapter, always one above status.
+     */
+    private int sortType() {
+        return status + 1;
+    }
+
     private void requestData() {
         // For example, page 2 with status 1 sends page 2, size 10, sort value 2 and an empty
         // string.
-        this.homeOpusPresenter.queryAllMajorVideo(new VideoReq(page, pageSize, status + 1, ""));
+        this.homeOpusPresenter.queryAllMajorVideo(new VideoReq(page, pageSize, sortType(), ""));
     }
 
 
     @Override
     public void videosSuccess(LNBaseRes<ListRes<VideoRes>> res) {
-        // Uses the same status + 1 value that went into the request.
-        homeOpusAdapter.setSortType(status + 1);
+        // Uses the same sort value that went into the request.
+        homeOpusAdapter.setSortType(sortType());
+        List<VideoRes> list = res.getData().getList();
+        boolean hasData = list != null && list.size() > 0;
+        // Only a full page of 10 items keeps paging going; a null list or fewer items ends it.
+        // For example, 7 items stop it there, while 10 items move page from 1 to 2.
+        boolean hasMore = list != null && list.size() >= pageSize;
+
         if (page == 1) {
-            if (res.getData().getList() == null || res.getData().getList().size() == 0) {
-                homeOpusLlNoData.setVisibility(View.VISIBLE);
-            } else {
-                homeOpusLlNoData.setVisibility(View.GONE);
-            }
-            homeOpusAdapter.setVideoResList(res.getData().getList());
+            homeOpusLlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            homeOpusAdapter.setVideoResList(list);
         } else {
-            homeOpusAdapter.addVideoResList(res.getData().getList());
+            homeOpusAdapter.addVideoResList(list);
         }
 
         homeOpusAdapter.notifyDataSetChanged();
-        // A null list or one with fewer than 10 items ends paging, and load-more then stays off.
-        // For example, 7 items stop it there, while 10 items move page from 1 to 2. The false
-        // noMoreData flag in the other branch turns load-more back on after an earlier end.
-        if (res.getData().getList() == null || res.getData().getList().size() < pageSize) {
-            homeOpusSrl.finishRefresh(200);
-            homeOpusSrl.finishLoadMoreWithNoMoreData();
-        } else {
+        if (hasMore) {
+            // The false noMoreData flag turns load-more back on after an earlier end.
             homeOpusSrl.finishRefresh(200, true, false);
             homeOpusSrl.finishLoadMore(200, true, false);
             page++;
+        } else {
+            // Load-more stays off until a later refresh brings a full page again.
+            homeOpusSrl.finishRefresh(200);
+            homeOpusSrl.finishLoadMoreWithNoMoreData();
         }
 
     }
